Every push that turns into an order notification plays the sound whenever cachedFlag is not true. The sender has no way to ask for quiet, so a minor follow-up about an order rings as loudly as a new one. In a busy kitchen, staff may stop trusting the sound.

Let a sender include an optional "silent" entry in the data payload. With the value "true", in any letter case, the message is handled as usual but the sound does not play. Any other value, or no entry, must keep the sound. When cachedFlag is true, lifecycleSubject must still receive its event.

Today the service reads two entries from the data payload, "meta" and "message", and goes on only when both are present. Once a message has led to a notification and isEnabled has been set, there is a single decision left: if cachedFlag is anything but true, SoundPlayer plays my_sound.mp3, otherwise lifecycleSubject receives true. Nothing in the message itself takes part in that decision. The sound depends entirely on the state of the app, and the sender has no say in it.

That is a gap because not every order message deserves a ring. The metadata in this program can carry a type next to the ids, NEW_ORDER being one value, so there are probably other kinds too. A correction to an order that staff already know about gets the same sound as a fresh one. The only way to avoid the ring now would be to leave out "message" or the order id, and that loses the notification along with the sound.

I could derive quietness from the type inside the metadata, but then the app would need a list of which types ring, and each new type would need an app release. I would also be guessing at the full set of values. An explicit entry next to "message" leaves the choice with the sender, who knows why the message goes out. It is also purely additive: a sender that never mentions it gets what it gets now.

Data payload values arrive as strings, so the entry has to be parsed. Kotlin's toBoolean returns true only for "true", ignoring case, and false for everything else, and the null case falls back to false. That errs in the direction I want. A missing entry, an empty string, "yes", "1" or a typo all leave the sound on. An unwanted ring is a nuisance, whereas a new order that arrives without one could be missed, so only a clear request should mute it.

The interplay with cachedFlag needs care. When it is true no sound plays anyway; the app emits on lifecycleSubject instead, and whatever listens there probably updates itself from that event. Silence is about noise, not about whether the app learns of the order, so the emission has to happen for silent messages as well. I therefore test cachedFlag first and look at the silent request only on the path that would otherwise play the sound. A null cachedFlag still counts as not true, as it does now.

With this there are three outcomes instead of two: emit, stay quiet, or play. Adding another level of nesting inside the already deep body of onMessageReceived would make that harder to read, so I move the decision into a small private function, announceOrder, with one when expression, called right after isEnabled is set. The parsing gets its own short function, isSilent, so the rule about accepted values is written down in one spot. The quiet outcome writes a debug line, because otherwise a missing ring would be hard to tell apart from a playback problem.

Take a payload with order id 43 in "meta", "New order #43" in "message" and "silent" set to "true", while cachedFlag is null. Under the present lines the third entry is ignored, null is not true, and my_sound.mp3 plays. Under the new ones isSilent gives true, isEnabled is still set, the first case in announceOrder does not match, the second does, and nothing plays. If "silent" is "no" or absent, isSilent gives false and the sound plays as before. With cachedFlag true and "silent" set to "TRUE", lifecycleSubject receives true in both versions.

The comments have to follow. The opening description says the service either plays a sound or emits, which would no longer be the whole story, so it should mention the new entry. The description of onMessageReceived is the natural home for the list of payload entries a sender can use, including which are required. One thing still to be checked is whether the system notification makes a noise of its own through its channel settings; this option governs only the sound the service starts itself.

Tests should pin down the combinations: "true" and "TRUE" with cachedFlag null or false start no playback yet still set isEnabled; "false", an empty value and no entry all play the sound; and "true" with cachedFlag true still emits on lifecycleSubject. The pushes the existing tests send carry only metadata and text as far as their arguments go, so they should keep taking the same paths as today and need no adjustment.

@@ -3,7 +3,8 @@
  * any listeners. Data messages that carry both a "meta" JSON entry and a "message" text become
  * order notifications. For such a message with an order id, the service shows the notification and
  * sets the app's isEnabled flag. It then either plays a sound or, when cachedFlag is true, emits
- * true on lifecycleSubject.
+ * true on lifecycleSubject. A sender can add a "silent" entry with the value "true" to keep the
+ * sound from playing; everything else about such a message is handled as usual.
  */
 package com.bririzo.restaurantapp.notifications
 
@@ -35,6 +36,14 @@
 
     /**
      * Callback for when a message is received from Firebase.
+     *
+     * Entries read from the data payload:
+     * - "meta": JSON metadata that holds the order id. Required.
+     * - "message": the text of the notification. Required.
+     * - "silent": optional. The value "true" keeps the sound from playing. With any other value,
+     *   or without the entry, the sound stays on.
+     *
+     * @param remoteMessage The received message.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.debug(
@@ -46,6 +55,7 @@
         // not shown.
         val notificationMetaData = remoteMessage.data["meta"]
         val notificationTitle = remoteMessage.data["message"]
+        val silent = isSilent(remoteMessage)
 
         if (notificationMetaData != null && notificationTitle != null) {
             val metaData =
@@ -60,13 +70,34 @@
 
                 app().isEnabled = true
 
-                // A null cachedFlag counts as not true, so the sound plays.
-                if (app().cachedFlag != true) {
+                announceOrder(silent)
+            }
+        }
+    }
 
-                    SoundPlayer.play(this, "my_sound.mp3", SoundFinishedCallback)
-                } else {
-                    (applicationContext as RestaurantApp).lifecycleSubject.accept(true)
-                }
+    /**
+     * Tells whether the sender asked for the message to arrive without a sound. Only "true", in any
+     * letter case, counts. A missing, empty or misspelt value never mutes an order.
+     * @param remoteMessage The received message.
+     */
+    private fun isSilent(remoteMessage: RemoteMessage): Boolean =
+        remoteMessage.data["silent"]?.toBoolean() ?: false
+
+    /**
+     * Announces an order, either to the listeners of lifecycleSubject or with a sound.
+     * @param silent Whether to leave out the sound. It has no effect on lifecycleSubject.
+     */
+    private fun announceOrder(silent: Boolean) {
+        when {
+            // A null cachedFlag counts as not true, so it leads to the sound cases below.
+            app().cachedFlag == true -> {
+                (applicationContext as RestaurantApp).lifecycleSubject.accept(true)
+            }
+            silent -> {
+                Logger.debug(this, "Silent order message, sound not played")
+            }
+            else -> {
+                SoundPlayer.play(this, "my_sound.mp3", SoundFinishedCallback)
             }
         }
     }
